The quiz list can only be refreshed row by row through a full rebind, which sets every text again and hands the first description picture to Glide once more, even when only a quiz's state changed (for example after it is solved or failed). Callers also have to work out the row position themselves, although they usually only know the waypoint id. We want a way to refresh a single quiz by its waypoint id, redrawing only its status stamp or only its texts and stamp, without reloading the picture. We also want a way to restamp every row at once.

The adapter keeps no list of its own. The count, the binding and the click handler all index QuizListPreference.INSTANCE.getQuizzieList() by position. onBindViewHolder does everything in one pass. It sets the title, the waypoint number, the points and the category, with GONE when the categories are blank. It then calls setStatusTextViews for the tilted stamp, and finally setBackgroundImage, which builds an ImageData and an ImageToLoadSettings and calls UtilGlide.INSTANCE.loadImage for the first description picture.

The only way for the rest of the program to show a changed quiz is to notify the adapter without a payload. That means notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole of onBindViewHolder, so every status change also starts a new image load for that row. That row's picture has not changed at all. A row without a payload is also treated by the default item animator as a real content change. It usually crossfades between two holders, which makes the row flicker when only the stamp should change.

There is a second awkwardness. Whoever learns that a quiz changed knows it by waypoint id: the click handler hands exactly that id to onQuizzieSelected. The adapter is the class that knows the list is the preference list, indexed by position, so it is the natural place to turn a waypoint id into a row position. Today every caller would have to repeat that search.

RecyclerView already has a mechanism for partial updates, and I want to use it: payloads. I add a second onBindViewHolder override that takes the payload list. I also add two private string payload markers, one that means "the status changed" and one that means "the texts and the status changed". When every payload in the list is one of these two markers, the override reads the quiz at that position. If the details marker is present it rebinds the texts, and in either case it rebinds the stamp. It never touches the picture. When the list is empty, or holds anything it does not recognise, it falls back to super.onBindViewHolder. RecyclerView routes that to the existing two-argument method, so the full bind stays exactly as it is today.

To share the text binding between the full and the partial path, I move the title, number, points and category lines into a private bindDetails method. The full bind calls bindDetails, then setStatusTextViews, then setBackgroundImage, in the same order as before. For every existing caller the visible result of a full bind does not change.

The partial path can safely rebind only the stamp because setStatusTextViews covers every status. Failed, solved and inactive all go through setStatusTextView, which resets the drawable, text, colour, rotation and visibility. Any other status sets the stamp to INVISIBLE. A row moving from open to solved, or back, ends with a correct stamp without any other state being touched.

The click handler needs no change. It already reads the quiz and its status from the live list at tap time. A row whose stamp was refreshed through a payload still opens or shows the inactive toast according to the current status.

For callers I add three public methods. notifyQuizzieStatusChanged and notifyQuizzieDetailsChanged take a waypoint id. Both go through a private helper that searches the preference list for the first quiz with that waypoint id and calls notifyItemChanged with the matching payload. They return true when a row was found. When no quiz has that id, they log a warning under LOG_TAG and return false without notifying anything, so a stale id cannot trigger a bogus update. notifyAllStatusesChanged calls notifyItemRangeChanged from 0 over getItemCount() with the status payload. That suits something like a route update that can switch several quizzes between inactive and open at once, without reloading a single picture.

I considered giving the adapter its own snapshot of the list and diffing it against the preference list whenever something changes. That would make the notify calls automatic. But it would mean that a caller still calling notifyDataSetChanged after changing the preference list would keep seeing the old snapshot. The file header explicitly promises that the list is read live. QuizListFragment builds the adapter with the activity, the base URL and the listener, and probably drives refreshes through the normal notify calls. That has to keep working unchanged, so I keep the live reads and only add finer-grained notifications on top.

I also considered stable ids keyed by the waypoint id. It is tempting, but it assumes waypoint ids are unique in every list the preference can hold. A duplicate would quietly confuse the animator, and it would change the behaviour of the existing notifyDataSetChanged calls. The payload approach needs neither assumption.

For the position search I call QuizListPreference.INSTANCE.getQuizzieList() the same way the rest of the file does, with get(i) and size(), and compare getWaypointId() with ==. That mirrors the existing check in the click handler, which compares obstacleId with getWaypointId() the same way, and it works whether the getter returns a primitive or a boxed integer. The search returns RecyclerView.NO_POSITION when nothing matches, the same sentinel the click handler already tests for.

An example. Suppose the list holds waypoints 12, 15 and 17 in that order, and quiz 15 becomes solved. Today the caller has to know that 15 sits at position 1 and call notifyItemChanged(1). The full bind then sets all four texts again, shows the green stamp and passes the first picture to UtilGlide again. With the new lines, notifyQuizzieStatusChanged(15) finds position 1 and posts the status payload. Only setStatusTextViews runs: the stamp turns green and shows the solved text, or the voting text for a voting quiz, and the image view is left alone. notifyQuizzieStatusChanged(99) finds no row, logs a warning and returns false. A caller that changes a quiz's name and points gets the texts and the stamp refreshed through notifyQuizzieDetailsChanged, still without an image load.

When RecyclerView merges several pending updates for the same row, the payload list can hold both markers. The contains check on the details marker makes that case rebind the texts as well as the stamp, which is the union of both requests. If some other code posts a payload object of its own, the row falls back to a full bind rather than silently skipping work. Comments need touching in two places. The file header should say that rows can be refreshed by waypoint id without reloading the picture, and the setStatusTextViews doc should say that it is the only thing a status payload runs.

Tests should pin down four things. A status payload leaves the image view's drawable untouched and updates the stamp text and colour. A details payload also updates title, number, points and category visibility. An empty or unknown payload behaves like the full bind. The waypoint-id methods return false and post no change for an id that is not in the list.

@@ -6,6 +6,8 @@
  * stamps a tilted status label on failed, solved and inactive quizzes and loads the first
  * description picture through UtilGlide. A tap on a non-inactive quiz passes its waypoint id to
  * the fragment listener, while a tap on an inactive one names the previous waypoint in a toast.
+ * Callers that only change a quiz's status, or its texts and status, can refresh that row by
+ * waypoint id; such partial refreshes never load the picture again.
  */
 package com.dorvario.espotoquiz.listadapter;
 
@@ -39,9 +41,20 @@
 import com.dorvario.pixcore.model.ImageToLoadSettings;
 import com.dorvario.pixcore.utils.UtilGlide;
 
+import java.util.List;
+
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder>
 {
     private static final String LOG_TAG = "QuizListAdapter";
+    /**
+     * Payload for a row whose status changed: only the status stamp is bound again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a row whose name, number, points, categories or status changed: everything
+     * except the picture is bound again.
+     */
+    private static final String PAYLOAD_DETAILS = "payload_details";
 
     /**
      * Used for strings, colours, drawables, dialogs and Glide in every bind and click.
@@ -143,6 +156,51 @@
     {
         DorvarioQuizzie dorvarioQuizzie = QuizListPreference.INSTANCE.getQuizzieList().get(position);
 
+        bindDetails(dorvarioQuizzie, viewHolder);
+        setStatusTextViews(dorvarioQuizzie, viewHolder.status);
+        setBackgroundImage(dorvarioQuizzie, viewHolder);
+    }
+
+    /**
+     * Binds only what the payloads ask for: the details payload rebinds the texts and the stamp,
+     * the status payload only the stamp. The picture is never loaded here. No payloads, or any
+     * payload this adapter does not know, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuizListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads))
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        DorvarioQuizzie dorvarioQuizzie = QuizListPreference.INSTANCE.getQuizzieList().get(position);
+        // Merged updates can carry both payloads; the details one covers the status as well.
+        if (payloads.contains(PAYLOAD_DETAILS))
+        {
+            bindDetails(dorvarioQuizzie, viewHolder);
+        }
+        setStatusTextViews(dorvarioQuizzie, viewHolder.status);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_DETAILS.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the name, waypoint number, points and categories of a row.
+     */
+    private void bindDetails(DorvarioQuizzie dorvarioQuizzie, ViewHolder viewHolder)
+    {
         viewHolder.title.setText(dorvarioQuizzie.getName());
         viewHolder.nr.setText(dorvarioQuizzie.getWegpunktNummer());
         viewHolder.points.setText(String.format("%d", dorvarioQuizzie.getPoints()));
@@ -157,8 +215,6 @@
         {
             viewHolder.category.setVisibility(View.GONE);
         }
-        setStatusTextViews(dorvarioQuizzie, viewHolder.status);
-        setBackgroundImage(dorvarioQuizzie, viewHolder);
     }
 
     @Override
@@ -167,6 +223,61 @@
         // Reads the live preference list on each call, so the count always matches what binding
         // and clicks index.
         return QuizListPreference.INSTANCE.getQuizzieList().size();
+    }
+
+    /**
+     * Redraws only the status stamp of the quiz with this waypoint id; the picture is not loaded
+     * again. Returns false, and notifies nothing, when no quiz in the list has that id.
+     */
+    public boolean notifyQuizzieStatusChanged(int waypointId)
+    {
+        return notifyQuizzie(waypointId, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the texts and the status stamp of the quiz with this waypoint id; the picture is not
+     * loaded again. Returns false, and notifies nothing, when no quiz in the list has that id.
+     */
+    public boolean notifyQuizzieDetailsChanged(int waypointId)
+    {
+        return notifyQuizzie(waypointId, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Redraws the status stamp of every row, for example after the route changed which quizzes
+     * are inactive. No picture is loaded again.
+     */
+    public void notifyAllStatusesChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private boolean notifyQuizzie(int waypointId, Object payload)
+    {
+        int position = findPosition(waypointId);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            Log.w(LOG_TAG, "No quiz in the list for waypoint id: " + waypointId);
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first quiz with this waypoint id in the preference list, or
+     * NO_POSITION when there is none.
+     */
+    private int findPosition(int waypointId)
+    {
+        for (int i = 0; i < QuizListPreference.INSTANCE.getQuizzieList().size(); i++)
+        {
+            if (QuizListPreference.INSTANCE.getQuizzieList().get(i).getWaypointId() == waypointId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -194,7 +305,8 @@
     /**
      * Maps the status to a stamp: failed is red, inactive is grey and solved is green. A solved
      * quiz whose solution type is voting gets the voting text instead. Any other status hides the
-     * stamp with INVISIBLE, which keeps its space.
+     * stamp with INVISIBLE, which keeps its space. Every status is covered, so this is all a
+     * status payload needs to run.
      */
     private void setStatusTextViews(DorvarioQuizzie dorvarioQuizzie, TextView tv)
     {
